The rounded bottom corners of the blur top container do not follow the corner radius reliably. Setting a new radius has no effect until something else happens to redraw the view. Once the container has been rounded, going back to a radius of 0 leaves it clipped to the old rounded outline. The outline is also set up again on every draw, even when nothing about the shape has changed.

A changed radius should show without outside help, and 0 should bring back the outline and clipping the view had before rounding. The outline should be renewed only when radius, size or configuration changes.

The container rounds itself in two ways at once. In dispatchDraw it clips the canvas through HnCurvatureRoundUtils.clipCanvasRadii, which covers the children for that one pass, and it also sets an outline provider and calls setClipToOutline(true), which covers the view as a whole. The first lasts only as long as the drawing pass. The second is state on the view and stays until somebody changes it.

That difference is the root of the main fault. The whole rounding block sits behind Float.compare(topCornerRadius, 0f) != 0, and there is no other branch. When the radius is 0f the pass sets no clip and no outline, as the comment there says, but it also does nothing about an outline that an earlier pass installed. Rounding can be switched on and never switched off.

Take a container measured at 1080 by 200 with a radius of 24f. The comparison is non-zero, the canvas is clipped, a provider is set and clipToOutline becomes true. Now the radius becomes 0f and the view draws again. The path is reset, the block is skipped, and the children are no longer clipped by the canvas. The view still has clipToOutline set to true and still carries the outline built for 24f, so the bottom corners remain cut.

It gets odder if the platform asks for the outline again in that state, which a resize does. The provider from the earlier pass is still attached and reads clipPath, which is now empty, so the result no longer describes either the rounded shape or the square one. I do not want to reason about what an empty outline combined with clipping looks like on each platform version. The provider should simply not be there when the radius is 0f.

The second fault is in setTopCornerRadius. It assigns the field and returns. The base pattern hands its own topCornerRadius to this setter, and whether the result appears depends on some unrelated redraw arriving later. A setter for a purely visual property ought to ask for that redraw. I compare first and return early when the value is equal, because the setter may well be called repeatedly with the same number and those calls should stay free of cost.

The third point is that the provider is a new anonymous object on every pass. The platform compares providers by identity, so a new instance always counts as a change and makes the view rebuild its outline. With three draws at 24f and an unchanged size, the present code creates three providers and triggers three rebuilds of the same shape. With one provider held in a field, the first draw installs it and the next two leave the outline alone.

A single provider brings an obligation with it. The outline takes its own copy of the path, so refilling clipPath does not update what the platform already holds. I therefore remember the radius, width and height the outline was last built from, and call invalidateOutline when any of them differs. If the height in the example goes from 200 to 320 while the radius stays at 24f, the comparison catches it and the outline is rebuilt once from the freshly filled path.

Radius and size are not quite everything that determines the shape. The helper also receives the context and a round type, and its result could probably vary with the configuration. The present code picks that up by accident, because it rebuilds every time. To keep that, onConfigurationChanged sets the remembered radius to 0f, which can never equal a radius that reaches the rounding branch, so the next rounded draw renews the outline. It still has to be checked that the round type does not change in some other way during the life of a view; I expect it does not.

For the way back I store the provider and the clipToOutline flag the view had just before rounding was first applied, and put both back when a draw finds 0f. Restoring a fixed default such as the background provider with clipping off would be shorter, but it would discard whatever a style or other code had chosen. A flag records whether the rounded outline is installed, so a container that is never rounded is not touched at all, just as today.

I considered doing the restore inside the setter. The trouble is that topCornerRadius is a public field, so it can be written without going through the setter, and dispatchDraw is the only place that sees every value. Keeping installation and removal together in the drawing pass makes both routes behave alike. Code that writes the field directly still has to request its own redraw, and I say so in a comment on the field.

Building the path outside drawing would be the other obvious restructuring, but clipCanvasRadii wants the canvas and clips it in the same call. The canvas clip has to be applied on every pass in any case, so clipPath continues to be reset and refilled there. Only the outline work becomes conditional. The radii array also stays as it is, since it has no part in the stale state.

Order matters in two spots. The outline must be applied after the helper has run, because setting the provider makes the view query it at once and it must find the filled path. When rounding ends, the original provider replaces ours in the same pass in which the path is emptied, so nothing of ours is left to read the empty path later. If the radius then returns to 24f, the flag is clear, the current state is stored afresh and the provider is installed again.

One behaviour deserves a plain statement. If other code sets its own provider while the container is rounded, the next draw replaces it, which is what already happens now. When the radius later reaches 0f, the provider that comes back is the one from before rounding, not the one set in between. That seems the least surprising reading of undoing the rounding, and the alternative would mean guessing which later assignment was meant to last.

Tests should pin the transitions more than the pixels. Draw at 24f, then at 0f, and check that getOutlineProvider and getClipToOutline return what they did before the first draw, once with clipping initially off and once with it on. Draw twice at the same radius and size and check that the provider is the same object. Change only the height and check that the outline is renewed. Finally, a setter call with a new value should leave the view waiting for a redraw, and one with an equal value should not.

@@ -1,14 +1,15 @@
 /*
  * Frame layout used as the top container of the blur pattern. It installs a default background
  * when none was inflated and consumes touches. At draw time it clips its children to a rounded
- * shape built from topCornerRadius. setTopCornerRadius only stores the value and does not trigger
- * a redraw, so the new radius shows on the next draw. getTopPattern finds the first child that
- * implements the top pattern interface.
+ * shape built from topCornerRadius, and it carries a matching outline for as long as that radius
+ * is not 0f. setTopCornerRadius asks for a redraw when the value changes. getTopPattern finds the
+ * first child that implements the top pattern interface.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -35,12 +36,35 @@
      */
     public Path clipPath = new Path();
 
+    /**
+     * Radius of the two bottom corners in pixels, 0f for square ones. It is read at draw time, so
+     * code that writes it directly has to ask for a redraw itself.
+     */
     public float topCornerRadius;
 
     public RectF clipRect = new RectF();
 
     public Drawable backgroundDrawable;
     public Drawable fallbackBackground;
+
+    // Outline state from before rounding, meaningful only while roundedOutlineInstalled is true.
+    private ViewOutlineProvider originalOutlineProvider;
+    private boolean originalClipToOutline;
+    private boolean roundedOutlineInstalled;
+
+    // Shape the current outline was built from. A radius of 0f never matches a rounded shape.
+    private float outlineRadius;
+    private int outlineWidth;
+    private int outlineHeight;
+
+    // Reads clipPath when the outline is queried, so it sees whatever the curvature helper left in
+    // the shared path. The outline keeps a copy and has to be invalidated when the shape changes.
+    private final ViewOutlineProvider roundedOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(getClipPath(HnBlurTopContainer.this));
+        }
+    };
 
     public HnBlurTopContainer(Context context) {
         this(context, null);
@@ -77,8 +101,8 @@
         canvas.save();
         clipPath.reset();
 
-        // With a radius of exactly 0f the path stays empty, and this pass sets no clip and no
-        // outline.
+        // With a radius of exactly 0f the path stays empty, this pass sets no clip, and an outline
+        // installed by an earlier rounded pass is taken off again.
         if (Float.compare(topCornerRadius, 0f) != 0) {
             float clipRadius = topCornerRadius;
             // Only the bottom corners are rounded.
@@ -95,19 +119,59 @@
             HnCurvatureRoundUtils.clipCanvasRadii(getContext(), canvas, clipPath,
                     HnCurvatureRoundUtils.getWidgetsRoundType(this), clipRect, arr);
 
-            // The provider reads clipPath when the outline is queried, so it sees whatever the
-            // curvature helper left in the shared path. setClipToOutline then clips the rendered
-            // view to that outline as well.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(getClipPath(HnBlurTopContainer.this));
-                }
-            });
-            setClipToOutline(true);
+            applyRoundedOutline(clipRadius, viewWidth, viewHeight);
+        } else {
+            removeRoundedOutline();
         }
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The curvature helper may shape the corners differently now, so the next rounded draw has
+        // to renew the outline.
+        outlineRadius = 0f;
+    }
+
+    /**
+     * Clips the rendered view to the shape in clipPath, which must already be filled. The outline
+     * is renewed only when the shape differs from the one it was built from.
+     */
+    private void applyRoundedOutline(float radius, int width, int height) {
+        if (!roundedOutlineInstalled) {
+            originalOutlineProvider = getOutlineProvider();
+            originalClipToOutline = getClipToOutline();
+            roundedOutlineInstalled = true;
+        }
+        boolean isShapeChanged = Float.compare(outlineRadius, radius) != 0
+                || outlineWidth != width || outlineHeight != height;
+        outlineRadius = radius;
+        outlineWidth = width;
+        outlineHeight = height;
+        if (getOutlineProvider() != roundedOutlineProvider) {
+            // Installing the provider already makes the view query it.
+            setOutlineProvider(roundedOutlineProvider);
+        } else if (isShapeChanged) {
+            invalidateOutline();
+        }
+        if (!getClipToOutline()) {
+            setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Puts back the outline provider and clipping the view had before it was rounded.
+     */
+    private void removeRoundedOutline() {
+        if (!roundedOutlineInstalled) {
+            return;
+        }
+        roundedOutlineInstalled = false;
+        setClipToOutline(originalClipToOutline);
+        setOutlineProvider(originalOutlineProvider);
+        originalOutlineProvider = null;
     }
 
     public String getHonorWidgetName() {
@@ -133,9 +197,14 @@
     }
 
     /**
-     * Only stores the value. It takes effect in the next dispatchDraw.
+     * Stores the value and asks for a redraw if it differs from the current one. 0f makes the
+     * corners square again.
      */
     public void setTopCornerRadius(float radius) {
+        if (Float.compare(topCornerRadius, radius) == 0) {
+            return;
+        }
         topCornerRadius = radius;
+        invalidate();
     }
 }
